The vertical seek bar can only be moved by touch. A reader using a hardware keyboard, a D-pad or a remote cannot focus it, so they have no way to move through a comic with it. Let it take focus and visibly show that it has it. Up and Down should move one unit, Page Up and Page Down ten, and Home and End should jump to the ends. Listeners should see a key press as they see a drag: start, user changes, stop. Pressing towards an end already reached should let focus move on. Touch behaviour must stay the same.

The bar's only user input today is the touch path: a MotionEvent comes in, its y is turned into a ratio along the track, and that ratio becomes a progress value. The constructor reads dimensions and computes the thumb radius but never makes the view focusable, and there is no key handler. A person navigating with a D-pad or keyboard therefore skips over the bar, and even if it did receive a key nothing would move.

That matters because of what the bar is for. ComicActivity sets its progress, installs a change listener on it and reads getProgress back, so it is how a reader moves through a comic. Without touch, that control is simply out of reach.

The first part is focus. I call setFocusable(true) at the end of the constructor, but deliberately not the touch-mode variant. In touch mode the bar then does not take focus, so touching it does not leave a focus mark behind. The cost is that a layout saying it should not be focusable is overruled, because the call comes after the superclass has read the attributes. Code that wants the old state can still call setFocusable(false) on the built view, and I say so in a comment.

Directions follow the track: zero is at the top and 100 at the bottom, so Up lowers the progress and Down raises it. I choose a step of one for the arrows because touch rounds to whole units, and any coarser step would leave some positions that a finger can reach and a key cannot. Page Up and Page Down move ten so that crossing the range does not take a hundred presses, and Home and End go straight to 0 and 100.

The more interesting question is what the listener hears. One option is to report only progress changes from keys. But the interface has a start and a stop callback around a gesture, and a client may well act only once the gesture stops; ComicActivity probably does something of that kind with the value it reads. If keys never produced a stop, the thumb would move and the page might not. So a key press becomes a gesture of its own: start on the first down event, changes with fromUser true, stop on release. The method names keep the word Touch, since callers implement them, and a comment on the interface explains the wider meaning.

A held key sends repeated down events, and these must belong to a single gesture. I remember the key that opened it in one field, with KEYCODE_UNKNOWN meaning none. Repeats of that key only move the progress, and the matching up event closes the gesture. A repeat never opens one. If focus arrives on the bar because someone is holding Down to travel through the screen, the remaining repeats go to the superclass and do not drag the thumb along by accident.

Take progress 98 with Down held. Under the present lines nothing happens at all. Under the new ones the first event calls start and moves to 99, the next repeat moves to 100, and later repeats compute a target of 100 again, change nothing and are still consumed. Releasing the key calls stop. With Page Down at 95 the target is 105 cut to 100, so the bar lands exactly on the end.

Now suppose Down is pressed afresh at 100. The target equals the current progress and no gesture is open, so the event goes to the superclass, which leaves it free for ordinary focus movement. Without that rule a D-pad user could be caught on the bar in the vertical direction. Swallowing the repeats of a key that has just reached the end is the other half of it: focus should not jump away in the middle of a hold, only on a separate press.

Keys and fingers can overlap. If a touch begins while a key gesture is open, I close the key gesture before the touch sets the pressed state, so the listener gets a stop before the next start. In the other direction, a navigation key arriving while the bar is pressed and no key gesture is open means a finger holds the thumb; that key is consumed and ignored. A second navigation key pressed during a key gesture closes the first gesture and opens its own, provided it would move the thumb, which again keeps the pairs balanced.

The up event is not guaranteed to arrive. The view can lose focus while the key is down, or its window can lose focus to a dialog. Both hooks therefore close an open gesture before handing over to the superclass, and closing does nothing when none is open. The up handler also does not check whether the view is enabled, so disabling the bar during a hold cannot leave the listener waiting for a stop. The down handler does check it, in line with the early return in the touch handler.

Focus has to be visible, or the keys would be guesswork. I draw an orange ring inside the rim of the thumb when the view is focused. A ring outside the rim would spill past the inset that keeps the thumb within the view, and enlarging the radius would change the measured size for everybody. With an 8-pixel track and a 20-pixel thumb the ring is 4 pixels wide at radius 18, so its outer edge falls exactly on the thumb's edge. The shared paint goes back to FILL afterwards, because the next frame draws the track and thumb with it. While a key is held the thumb itself is orange and the ring blends into it, which is fine since the fill is then the signal.

I keep the key-to-value mapping in one helper that returns the clamped target, or -1 for keys the bar does not handle. That lets the down handler compare the target with the current progress before deciding whether to open a gesture. Calling setProgress first and comparing afterwards would deliver a change before the start callback, which is the wrong order. The step sizes stay as constants, since nothing I know of needs to tune them.

Tests should send key events directly to the view. From 50, Down gives 51 with start, one user change and stop in that order, Page Up gives 40, and Home and End give 0 and 100. A fresh Down at 100 should return false with no callbacks, while repeats that run into 100 return true. Further cases are a repeat with no open gesture, focus loss during a hold producing exactly one stop, a touch starting during a hold, and a disabled bar ignoring the keys.

One thing still has to be checked outside this class: a bar inside a popup window only receives keys if that window can take focus. That is a property of the window and not something the view should try to force. For a touch user the value mapping does not change, and code that calls setProgress or getProgress needs no adjustment.

@@ -3,7 +3,8 @@
  * thumb that turns orange while pressed. Touch y is mapped onto the track to a progress value, and
  * every change goes through the private setProgress, which clamps it, redraws and tells the
  * listener. The track is inset by one thumb radius at both ends so the thumb never leaves the
- * view.
+ * view. With focus, which shows as a ring on the thumb, the arrow, page, home and end keys move
+ * the progress too; one key hold is reported to the listener like one drag.
  */
 package com.netease.book.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +27,9 @@
  */
 public class VerticalSeekBar extends View {
 
+	/**
+	 * Start and stop enclose one user gesture: a drag, or a navigation key from press to release.
+	 */
 	public interface OnSeekBarChangeListener {
 		void onStartTrackingTouch(VerticalSeekBar seekBar);
 
@@ -37,7 +43,19 @@
 	 */
 	private static final int MAX = 100;
 
+	/**
+	 * Progress change for one press or repeat of an arrow key.
+	 */
+	private static final int ARROW_STEP = 1;
+
+	/**
+	 * Progress change for one press or repeat of a page key.
+	 */
+	private static final int PAGE_STEP = 10;
+
 	private int mProgress;
+	// The key whose hold is being reported to the listener, KEYCODE_UNKNOWN while there is none.
+	private int mTrackingKey = KeyEvent.KEYCODE_UNKNOWN;
 	private float mTrackWidth;
 	private float mTrackHeight;
 	private float mThumbRadius;
@@ -56,6 +74,9 @@
 		// At least twice the track width and never under 10 dp; at density 2 with an 8-pixel
 		// track, max(16, 20) gives 20 pixels.
 		mThumbRadius = Math.max(mTrackWidth * 2, 10 * density);
+		// For keyboards and D-pads; in touch mode the bar still takes no focus. This overrides the
+		// layout, so a bar that must not be focusable needs setFocusable(false) from code.
+		setFocusable(true);
 	}
 
 	@Override
@@ -95,6 +116,16 @@
 
 		mPaint.setColor(isPressed() ? Color.rgb(0xE0, 0x8A, 0x1E) : Color.WHITE);
 		canvas.drawCircle(cx, thumbY, mThumbRadius, mPaint);
+
+		if (isFocused()) {
+			// The ring stays inside the thumb's rim; with an 8-pixel track and a 20-pixel thumb it
+			// is 4 pixels wide at radius 18.
+			mPaint.setColor(Color.rgb(0xE0, 0x8A, 0x1E));
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(half);
+			canvas.drawCircle(cx, thumbY, mThumbRadius - half / 2, mPaint);
+			mPaint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -104,6 +135,8 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger takes over from a held key, whose gesture ends first.
+			stopKeyTracking();
 			setPressed(true);
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the drag away mid-gesture.
@@ -133,6 +166,101 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target = getKeyTarget(keyCode);
+		if (!isEnabled() || target < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (isPressed() && mTrackingKey == KeyEvent.KEYCODE_UNKNOWN) {
+			// A finger holds the thumb, so the key is ignored.
+			return true;
+		}
+		if (keyCode != mTrackingKey) {
+			// A fresh press that cannot move the thumb is left to focus navigation, and so is a
+			// key that was already held when the focus arrived here.
+			if (event.getRepeatCount() > 0 || target == mProgress) {
+				return super.onKeyDown(keyCode, event);
+			}
+			startKeyTracking(keyCode);
+		}
+		setProgress(target, true);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Not tied to isEnabled, so a bar disabled during the hold still reports the stop.
+		if (mTrackingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mTrackingKey) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		if (!gainFocus) {
+			// The key's release will go to another view.
+			stopKeyTracking();
+		}
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		if (!hasWindowFocus) {
+			stopKeyTracking();
+		}
+		super.onWindowFocusChanged(hasWindowFocus);
+	}
+
+	/**
+	 * Returns the progress the key leads to, within 0 and MAX, or -1 for a key not handled here.
+	 */
+	private int getKeyTarget(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return Math.max(0, mProgress - ARROW_STEP);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return Math.min(MAX, mProgress + ARROW_STEP);
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return Math.max(0, mProgress - PAGE_STEP);
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return Math.min(MAX, mProgress + PAGE_STEP);
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 0;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return MAX;
+		default:
+			return -1;
+		}
+	}
+
+	private void startKeyTracking(int keyCode) {
+		// Another key may still be held; its gesture ends before the new one starts.
+		stopKeyTracking();
+		mTrackingKey = keyCode;
+		setPressed(true);
+		invalidate();
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopKeyTracking() {
+		if (mTrackingKey == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		mTrackingKey = KeyEvent.KEYCODE_UNKNOWN;
+		setPressed(false);
+		invalidate();
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
 	private void trackTouch(MotionEvent event) {
 		// A touch 300 pixels below the track top on a 400-pixel track gives 0.75, i.e. 75; touches
 		// above or below the track are clamped by setProgress.
